Today, one dataset that fails to update stops the whole database update. If the states repository returns an error, the squads, rounds, months and sb_android repositories are never called, so their data stays old although nothing is wrong with it. Callers should be able to ask the use case to carry on past a failed dataset and process the remaining ones. Such a run must still return an error, that of the earliest failed dataset, and must log a warning naming each dataset that failed. Callers that do not ask for this must see no difference.

The update is a chain of six steps in a fixed order: countries, states, squads, rounds, months, sb_android. Each step calls updateEntities on its repository with the old and the new hash, casts the result to Result.Error, and leaves withContext with that error if the cast succeeds. A single error therefore decides the fate of every step after it.

That rule is stricter than the data passed between the steps requires. Each step takes its old hash from savedDataChecksums and its new hash from its own downloaded entry. Neither value depends on what an earlier repository returned. As far as this function is concerned, a problem with states is no reason to leave rounds alone.

What I cannot conclude from this is that the repositories are independent underneath. Rounds may well refer to squads in the database, and a caller may rely on never having newer rounds next to older squads. That still has to be checked in the repositories before any caller turns the behaviour on. It is the main reason for making it an option that is off by default, and not a new rule for everyone.

The natural place for the option is a parameter on update(), named continueOnError, with the default false. The view model calls updateDatabaseUseCase.update() without arguments and branches on the result, and that call keeps compiling and keeps its present meaning. A constructor parameter would be worse, because the class is injected and the choice belongs to a single run. A first launch and a later refresh could reasonably want different answers from the same instance.

The return type is the next question. A new result that lists every failure would tell the caller more, but Result<List<Checksum>> is what callers already branch on, and a run with a failed dataset must not look like a success to them. So a run that carries on collects the errors and returns the first one at the end. The first is the right one to pick because it is the error the caller would get today for the same failures, so error handling in the caller does not have to change.

Returning only one error loses the others, so each failed step also writes a Timber warning with checksum.id. Without it, a run in which states and months both fail would show only the states error, and months would look fine. By default nothing is logged there, because the step returns before it reaches the warning. The warning belongs only to the case where the function itself holds an error back.

For the collected errors I use a mutable list and not a nullable variable that holds the first error. With the list, every step does the same thing, which is to append, and the order of the steps alone determines which error comes first. A nullable variable would need a null check in each step, and a mistake in one of them would silently return a later error. The list lives inside withContext, so each call to update() starts with an empty one.

I also consider turning the six steps into a loop over pairs of id and repository. That would need a common type for the six repositories, or a list of lambdas, and would rewrite the whole body for a small option. The file spells out each step, so I keep that shape and change only the error handling at the end of each step. The price is the same few lines six times, which is acceptable here because they are short and identical.

Take a download that contains all six ids, where states returns error A, months returns error B and the other repositories succeed. Under the present lines, countries and states are called, A is returned, and squads, rounds, months and sb_android are not called. With the new lines and no argument, the outcome is exactly the same. With continueOnError set to true, all six repositories are called, warnings are written for states and for months, and A is returned.

A second example has only the last step failing: sb_android returns error C. The present lines return C after the five earlier repositories have been called, and the new lines return C for either value of the option. The only difference with true is the warning for sb_android. When no step fails, the list stays empty, the check after the sb_android step finds nothing, and the run goes on to its normal end whichever value was passed.

That check sits directly after the sb_android step, before the label for the timing log is built. The header comment says that a successful run logs the stored checksums and returns the downloaded list, and this position keeps the sentence true, since a run with a failure leaves before that part. The header's sentence about the first error ending the run does become incomplete, so it has to mention the exception. The KDoc of update() needs the same care, because its states example now describes only the default.

Two kinds of failure stay outside the option. If the checksum download fails, there are no new hashes to hand to any repository, so carrying on makes no sense and the option has no influence there. If a repository throws where it would normally return an error, the exception still leaves the function as it does now. Catching it would risk swallowing a CancellationException, and the steps only ever look at returned errors. The cost of the option is time: when the network is down, each remaining repository probably makes its own attempt before the run ends, which is one more reason for the default.

A test should pin down both modes with the same setup. With states failing and no argument, the later repositories must not be called and the states error must be returned. With continueOnError set to true, every repository must be called once with its usual hashes, and the result must still be the states error. A further case with states and months both failing should confirm that the earlier error wins, and a case with no failures should confirm that the downloaded list is returned when the option is on.

@@ -2,7 +2,9 @@
  * Downloads the current checksums and, for each known dataset id, hands the stored and the
  * downloaded hash to that dataset's repository so it can update its entities. The datasets are
  * processed in a fixed order: countries, states, squads, rounds, months, then sb_android. The
- * first repository that returns an error ends the run, and that error becomes the result.
+ * first repository that returns an error ends the run, and that error becomes the result. A caller
+ * can ask to continue instead: the remaining datasets are then still processed, and the first
+ * error becomes the result once all of them are done.
  * Everything runs on the injected IO dispatcher, and a successful run logs the stored checksums
  * and ends by returning the downloaded list.
  */
@@ -39,10 +41,16 @@
 ) {
 
     /**
-     * For example, if the states repository returns an error, the squads, rounds, months and
-     * sb_android repositories are never called and that error is returned.
+     * By default the first error ends the run. For example, if the states repository returns an
+     * error, the squads, rounds, months and sb_android repositories are never called and that
+     * error is returned.
+     *
+     * @param continueOnError when true, an error returned by one repository does not keep the
+     * later ones from being called. Each failed dataset is logged, and after the last dataset the
+     * error of the earliest failed one is returned. A failed checksum download still ends the run
+     * at once, because there are no new hashes to hand out without it.
      */
-    suspend fun update(): Result<List<Checksum>> {
+    suspend fun update(continueOnError: Boolean = false): Result<List<Checksum>> {
         // Moves the fetch and every repository update onto the IO dispatcher, so the caller's
         // thread is not blocked.
         return withContext(ioDispatcher) {
@@ -58,12 +66,22 @@
                     // entry is passed an empty old hash.
                     val savedDataChecksums = checksumRepository.getChecksums()
 
+                    // Errors held back while the run continues, in the order of the datasets. The
+                    // list stays empty unless continueOnError is set.
+                    val failures = mutableListOf<Result.Error>()
+
                     //check countries
                     loadedChecksums.firstOrNull { it.id == "countries" }?.also { checksum ->
                         countiesRepository.updateEntities(
                             oldHash = savedDataChecksums.firstOrNull { it.id == "countries" }?.hash ?: "",
                             newHash = checksum.hash
-                        ).let { it as? Result.Error }?.also { return@withContext it }
+                        ).let { it as? Result.Error }?.also { failure ->
+                            if (!continueOnError) {
+                                return@withContext failure
+                            }
+                            Timber.w("Dataset ${checksum.id} was not updated")
+                            failures += failure
+                        }
                     }
 
                     //check states
@@ -71,7 +89,13 @@
                         statesRepository.updateEntities(
                             oldHash = savedDataChecksums.firstOrNull { it.id == "states" }?.hash ?: "",
                             newHash = checksum.hash
-                        ).let { it as? Result.Error }?.also { return@withContext it }
+                        ).let { it as? Result.Error }?.also { failure ->
+                            if (!continueOnError) {
+                                return@withContext failure
+                            }
+                            Timber.w("Dataset ${checksum.id} was not updated")
+                            failures += failure
+                        }
                     }
 
                     //check squads
@@ -79,7 +103,13 @@
                         squadsRepository.updateEntities(
                             oldHash = savedDataChecksums.firstOrNull { it.id == "squads" }?.hash ?: "",
                             newHash = checksum.hash
-                        ).let { it as? Result.Error }?.also { return@withContext it }
+                        ).let { it as? Result.Error }?.also { failure ->
+                            if (!continueOnError) {
+                                return@withContext failure
+                            }
+                            Timber.w("Dataset ${checksum.id} was not updated")
+                            failures += failure
+                        }
                     }
 
                     //check rounds
@@ -87,7 +117,13 @@
                         roundsRepository.updateEntities(
                             oldHash = savedDataChecksums.firstOrNull { it.id == "rounds" }?.hash ?: "",
                             newHash = checksum.hash
-                        ).let { it as? Result.Error }?.also { return@withContext it }
+                        ).let { it as? Result.Error }?.also { failure ->
+                            if (!continueOnError) {
+                                return@withContext failure
+                            }
+                            Timber.w("Dataset ${checksum.id} was not updated")
+                            failures += failure
+                        }
                     }
 
                     //check months
@@ -95,7 +131,13 @@
                         monthsRepository.updateEntities(
                             oldHash = savedDataChecksums.firstOrNull { it.id == "months" }?.hash ?: "",
                             newHash = checksum.hash
-                        ).let { it as? Result.Error }?.also { return@withContext it }
+                        ).let { it as? Result.Error }?.also { failure ->
+                            if (!continueOnError) {
+                                return@withContext failure
+                            }
+                            Timber.w("Dataset ${checksum.id} was not updated")
+                            failures += failure
+                        }
                     }
 
                     //check sportsBet
@@ -103,8 +145,19 @@
                         sportsBetRepository.updateEntities(
                             oldHash = savedDataChecksums.firstOrNull { it.id == "sb_android" }?.hash ?: "",
                             newHash = checksum.hash
-                        ).let { it as? Result.Error }?.also { return@withContext it }
+                        ).let { it as? Result.Error }?.also { failure ->
+                            if (!continueOnError) {
+                                return@withContext failure
+                            }
+                            Timber.w("Dataset ${checksum.id} was not updated")
+                            failures += failure
+                        }
                     }
+
+                    // A run that continued past an error is still a failed run, so it returns the
+                    // error of the earliest failed dataset.
+                    failures.firstOrNull()?.let { return@withContext it }
+
                     // The label records the thread the dispatcher chose, which helps when reading
                     // the timing log.
                     val name = "Counting :: (${Thread.currentThread().name})"
